Uploading a file through this request class is not possible today. Values go through form encoding as text, so a `java.io.File` passed to `add` reaches the server as its path string, not its contents. Features like sending a picture together with a user id have no way through the shared client.

A POST that carries one or more file values should upload their bytes as proper `multipart/form-data`, with the other values as ordinary fields. Requests without files, and all GET requests, should go out exactly as they do now.

Right now every parameter ends up in `encodeParams`. It walks the `LinkedHashMap` in insertion order and turns each value into text with `String.valueOf` before URL-encoding it. For POST, `execute` writes that string as the body under `application/x-www-form-urlencoded; charset=UTF-8`. Since `add` takes any `Object`, nothing stops a caller from passing a `File`, but its `toString` is just the path. So `add("avatar", new File("/sdcard/a.png")).add("user_id", 7)` sends the body `avatar=%2Fsdcard%2Fa.png&user_id=7`. The server gets a path on the phone it can never open. There is no route for binary content at all. The request type owns the wire format, so this is the place to add one.

The standard answer for browsers and PHP-style endpoints is `multipart/form-data`. Each field becomes its own part, separated by a boundary line. A file part carries a `filename` and a `Content-Type`, and the server sees it as an uploaded file, not a text field. Text fields still arrive as normal fields. A mixed request like the example therefore reaches the server in a shape it handles natively.

I considered a separate upload entry point, or a flag on the request to switch encodings. Keying the choice on the values themselves is simpler for callers, because `add(key, file)` already compiles and is the obvious thing to write. It also keeps the current callers untouched. One posts a user id to a dismiss endpoint, another posts a JSON string under "user". Neither passes a `File`, so both keep the form path byte for byte. A flag would also leave open a multipart request with no file, or a form request with a file. Those combinations mean nothing useful here.

Multipart is only used for POST. GET has no body, and the query string cannot carry file contents. For GET I leave `encodeParams` and the URL-joining logic exactly as they are. A `File` on a GET keeps going out as its path text, as it does today, and I document that files are uploaded only with POST. Throwing for that case would change what an existing GET does, and nothing asks for it.

In the POST branch of `execute`, `setDoOutput(true)` stays common. The code then checks whether any value is a `File`:
- If one is, it makes a boundary from a random UUID with the dashes stripped, prefixed with "----HttpRequest". It sets `Content-Type` to `multipart/form-data; boundary=` plus that value, and streams the parts into the connection's output stream.
- Otherwise the existing content type and `query.getBytes(StandardCharsets.UTF_8)` write run as before.

A random boundary makes a clash with file contents practically impossible. No escaping scheme for the body is needed.

The part writer loops over the same map, so fields keep their insertion order, as the field comment promises. For each entry it writes the `--boundary` line and `Content-Disposition: form-data; name="…"`. For a file it adds `; filename="…"` with the file's own name, not the full path, plus a `Content-Type` line. The type comes from `URLConnection.guessContentTypeFromName`, which probably gives `image/png` for "a.png". When it returns null, the writer falls back to `application/octet-stream`. After the blank line comes either the file's bytes, copied through an 8192-byte buffer as the response reader does, or the UTF-8 text of `String.valueOf(value)`. Each part ends with CRLF, and the body closes with `--boundary--`.

Keeping `String.valueOf` for the text parts matters for consistency. A null value is still sent as the text "null", just as the comment in `encodeParams` describes for the form case. A number like 7 becomes "7". A caller switching between a form request and a multipart one sees the same text values arrive.

Names inside the quoted header values cannot contain a raw double quote or a line break, or the header would end early. Before inserting a field name or file name, I replace `"` with `%22`, CR with `%0D` and LF with `%0A`. Browsers do roughly the same thing. Ordinary names like "user_id" or "a.png" pass through unchanged.

Failure handling stays in the existing structure. Opening a missing or unreadable file throws `FileNotFoundException`, which is an `IOException`. It leaves `execute` the same way a timeout does, reaches the subscriber as an error, and the `finally` block still disconnects. The file stream sits in its own try-with-resources, so it closes even if the connection write fails partway. The status check and the response reading after the body is written do not change. A non-2xx answer to an upload still becomes "HTTP " plus the code plus the target URL.

I also fix the comments that the new path makes incomplete. The file header says parameters are encoded once as form data and written as the body for POST. The class Javadoc says POST sends a form body. Both now mention the multipart case. `add` gains a short Javadoc saying a `File` value is uploaded with POST and sent as text with GET. `encodeParams` still runs at the top of `execute` for a multipart POST, and its result goes unused there. I accept that small waste so the GET URL logic stays untouched. HttpURLConnection probably buffers the whole body in memory to compute the length, which is fine for the photo-sized files this app is likely to send.

A test against a local server should pin these down:
- A POST with only strings still arrives with the form content type and the body `user_id=7`.
- A POST with a file and a string arrives as multipart with two parts, in insertion order.
- The file part holds the exact bytes, with `filename="a.png"`.
- A missing file ends the Observable with an error, not a partial request.
- A GET with a file still puts the path text in the query string.

@@ -1,29 +1,35 @@
 /*
  * Collects parameters in insertion order and sends nothing until subscription. Then it encodes
  * them once as form data, attaches them to the URL for GET or writes them as the body for POST,
- * opens an HttpURLConnection and hands the UTF-8 body to Gson.
+ * opens an HttpURLConnection and hands the UTF-8 body to Gson. A POST that holds a File value is
+ * sent as multipart/form-data instead, so the file's bytes are uploaded rather than its path.
  */
 package http;
 
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * One request built by {@link HttpClient}. GET sends the parameters in the query string, POST as
- * a form body. Nothing is sent until the Observable from {@link #asClass} is subscribed.
+ * a form body, or as multipart/form-data when one of the values is a {@link File}. Nothing is sent
+ * until the Observable from {@link #asClass} is subscribed.
  */
 public class HttpRequest {
 
@@ -40,6 +46,10 @@
         this.url = url;
     }
 
+    /**
+     * Adds one parameter. A {@link File} value is uploaded with its contents when the request is
+     * a POST; with GET it is sent as text like every other value.
+     */
     public HttpRequest add(String key, Object value) {
         params.put(key, value);
         return this;
@@ -85,9 +95,19 @@
             connection.setRequestMethod(method);
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes(StandardCharsets.UTF_8));
+                if (hasFiles()) {
+                    // A random boundary cannot realistically occur inside a part, so no escaping of
+                    // the part contents is needed.
+                    String boundary = "----HttpRequest" + UUID.randomUUID().toString().replace("-", "");
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        writeMultipart(out, boundary);
+                    }
+                } else {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(query.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
             }
             int code = connection.getResponseCode();
@@ -125,4 +145,55 @@
         }
         return query.toString();
     }
+
+    private boolean hasFiles() {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every parameter as one part, in insertion order. Files carry their name and a guessed
+     * content type; other values are sent as UTF-8 text of String.valueOf, so null is "null".
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            StringBuilder head = new StringBuilder()
+                    .append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"")
+                    .append(quote(param.getKey())).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                        .append("Content-Type: ")
+                        .append(type != null ? type : "application/octet-stream");
+            }
+            head.append("\r\n\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            if (value instanceof File) {
+                // A missing or unreadable file is an IOException and reaches the subscriber as an
+                // error.
+                try (InputStream in = new FileInputStream((File) value)) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            } else {
+                out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            }
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Keeps a name from ending the quoted header value early. */
+    private static String quote(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
